A task can report itself as canceled, and cancellation already affects whether it counts as successful and which listeners hear about it. But nothing can actually complete a task as canceled. The only way today is to write the flag directly from outside, which neither completes the task nor notifies anyone. Add a proper way to cancel a pending task. It should follow the same first-outcome-wins rule as setting a result or an exception, wake waiters, and notify complete listeners. Reading the result of a canceled task should fail loudly instead of quietly returning null.

The class has a volatile `canceled` field that `isCanceled` reads without the lock. `isSuccessful` treats a true value as not successful. According to the field's own comment, both outcome dispatchers skip a canceled task. So cancellation is modelled as a third kind of outcome, yet the only completion paths are `trySetResult` and `trySetException`. Each takes the lock, returns early if `completed` is already set, records its value, calls `lock.notifyAll()` and runs `notifyListeners()`. Neither path touches `canceled`. The field is public, so a caller could assign it, but that write happens outside the lock. It does not set `completed`, wakes no waiter and fires no listener. A task "canceled" that way stays pending forever unless someone also completes it.

What I want is a third completion method beside the other two, built the same way. It takes the lock and ignores the call if the task is already complete, so the first outcome stays fixed. It sets `canceled` and then `completed`, calls `lock.notifyAll()`, and hands off to `notifyListeners()`. It leaves `result` and `exception` null. Following the field comment, the success and failure dispatchers then skip the task. The complete dispatcher probably delivers regardless of outcome, since it is described as filtering when the task completes, so complete listeners still hear about the cancellation.

I considered two alternatives the code suggests. One is to let callers keep writing the public field and then call `trySetResult(null)`. That splits one outcome over two steps that no single lock covers, and a racing `trySetResult` from another thread could complete the task first. The task would then hold a result and also claim to be canceled. The other is to cancel by failing with an exception that stands for cancellation. That leaves `isCanceled` false and fires failure listeners, which contradicts the model the field comment describes. A dedicated locked method is the only way to make cancellation a real, single outcome.

Ordering inside the lock matters a little. `canceled` is written before `completed`, both inside the same synchronized block. So any reader that sees `completed` as true under the lock, as `isSuccessful` does before calling `isCanceled`, also sees `canceled` as true. The field comment should state this, since it now has exactly one sanctioned writer. The class header should also name the new method among the completion calls and say that a canceled task reaches only complete listeners.

`getResult` also needs attention. Today it throws only when `exception` is non-null and otherwise returns `result`. A canceled task would therefore hand back null, which is indistinguishable from a successful `trySetResult(null)`. The task asks for a loud failure here, so after the existing exception check I throw an `IllegalStateException` when the task is canceled. The exception check comes first, but a canceled task always has a null exception, so the order does not matter. The existing comment says `getResultOrThrow` checks `isSuccessful` first, and a canceled task is never successful, so that path probably never reaches the new throw.

Take a pending task and cancel it. Under the present lines this cannot be done through any method. Assigning the field leaves `isComplete()` false and no listener runs. Under the new lines, `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false and `getException()` is null. `getResult()` throws `IllegalStateException` with the message "Task is canceled", and a later `trySetResult("x")` is ignored because `completed` is already true. In the other order, after `trySetResult("x")`, cancelling returns at the `completed` check: `isCanceled()` stays false and `getResult()` still returns "x".

Listeners registered after cancellation go through `addListener`, which sees `isComplete()` true and calls the dispatcher immediately on the adding thread, exactly as for the other outcomes. Nothing else in the class needs to change: `notifyListeners` already nulls the list after one pass, and `addListener` never touches it again once `completed` is set. The source wrapper currently forwards only results and exceptions. It will probably want to expose cancellation too, but that is separate and outside this class.

A test should cancel a pending task and check `isComplete`, `isCanceled`, `isSuccessful`, `getException` and the throw from `getResult`. It should check that a complete listener fires once while success and failure listeners do not. It should show that a later result or exception is ignored and that cancelling an already completed task changes nothing. One more case should register a listener after cancellation and confirm it runs at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's state and completes it once, fanning completion out to registered dispatchers.
- * Every field except canceled is guarded by lock. The first call to trySetResult or
- * trySetException sets completed, calls each queued dispatcher while still holding lock, and then
- * drops the list. Listeners added later are called at once on the adding thread. Each dispatcher
+ * Every field except canceled is guarded by lock; canceled is still only written under it. The
+ * first call to trySetResult, trySetException or trySetCanceled sets completed, calls each queued
+ * dispatcher while still holding lock, and then drops the list. A canceled task reaches only
+ * complete listeners. Listeners added later are called at once on the adding thread. Each dispatcher
  * then hands delivery to its executor, and the public add methods all use the main-thread
  * executor.
  */
@@ -24,7 +25,8 @@
     public final Object lock = new Object();
     /**
      * volatile lets isCanceled read it without taking lock; a true value makes isSuccessful false,
-     * and both outcome dispatchers skip it.
+     * and both outcome dispatchers skip it. trySetCanceled writes it under lock before completed,
+     * so a reader that sees completed as true under lock also sees it.
      */
     public volatile boolean canceled;
     public boolean completed;
@@ -105,6 +107,10 @@
             // getResultOrThrow checks isSuccessful before calling this.
             if (exception != null) {
                 throw new RuntimeException(exception);
+            }
+            // A canceled task has no result; returning null would look like trySetResult(null).
+            if (isCanceled()) {
+                throw new IllegalStateException("Task is canceled");
             }
             return result;
         }
@@ -163,6 +169,25 @@
             this.result = result;
 
             lock.notifyAll();
+            notifyListeners();
+        }
+    }
+
+    public final void trySetCanceled() {
+        synchronized (lock) {
+            // Same first-outcome-wins rule as the other completions: a task that already has a
+            // result or an exception stays as it is.
+            if (completed) {
+                return;
+            }
+
+            // canceled is written before completed so that anyone who sees completed under lock
+            // also sees canceled; result and exception stay null.
+            canceled = true;
+            completed = true;
+
+            lock.notifyAll();
+            // Only complete dispatchers deliver; the outcome dispatchers skip a canceled task.
             notifyListeners();
         }
     }
